The default context of in-app purchase logs renames only two zones: "real" is logged as "prod" and "dev" as "cp-dev". Any other zone, such as "qa", is logged under its raw configured name. A logger derived from GooglePlayLogger has no direct way to name a further zone; it can only correct the finished context afterwards. Let a derived logger decide the logged name of a zone, starting from the configured value, while it keeps the two existing names for zones it does not care about. Loggers that do nothing special must log exactly the zones they log today.

The zone is renamed inline, while the default context is being built. A local variable takes `cfg.zone`, an if/else chain turns "real" into "prod" and "dev" into "cp-dev", and every other value stays as it is. The class is open, so it is meant to be extended, but the renaming rule sits in the middle of a method body where a subclass cannot reach it. That is the whole cause of the gap: the rule works, but it has no name and no place to override.

A subclass could override `makeDefaultContext`, call super and replace the zone in the returned map. I don't like that route, because the subclass then has to repeat the map key, and it receives the zone after renaming. A configured "real" and a configured "prod" both arrive as "prod", so the original value can no longer be told apart. The override should see what the configuration says, and that points to a step which runs before the map is filled.

I therefore move the rule into a protected open function, `logZoneName`, which takes the configured zone and returns the name to log. `makeDefaultContext` keeps its local `zone`, now a `val` assigned from that function. The other obvious option is a constructor parameter holding extra names, next to `tag` and `context`. I decide against it because a property of this class is not yet set while the base constructor runs. Whether the base logger builds its default context that early would have to be checked, and the default version of a function without state is safe either way. It also leaves the constructor alone, which matters because the `Logger` object extends `GooglePlayLogger()` with no arguments.

For the default behaviour, the values come out the same. With `cfg.zone` equal to "real", the present chain yields "prod", and the new `when` returns `ZONE_PROD`, which is "prod". With "qa", the chain matches neither branch and leaves "qa", and the `else` branch also returns "qa". The difference appears only in a subclass. If one overrides `logZoneName` to return `ZONE_CP_DEV` for "qa" and calls super otherwise, a configured "qa" is logged as "cp-dev", while "real" still gives "prod".

The parameter and the result are both `String?`. The present comparisons with "real" and "dev" are simply false for a null zone, so a null passes through today, and it should keep doing so instead of failing at a non-null parameter. The comparison stays exact and case-sensitive, so "Real" is still logged as "Real". The function is called every time the context is built, so a zone change in the configuration still shows up in the next context, in line with the comment above the map.

The trap for a subclass is forgetting super. An override that returns its argument for every unknown zone would log "real" and "dev" raw, so the function's comment says to hand those on. The comment about the two renames moves there as well, since the rule no longer sits inline, and the class comment points subclasses to the function. I also give the two logged names constants in the companion object, `ZONE_PROD` and `ZONE_CP_DEV`, so that an override can map a zone onto an existing name without retyping the string.

A test should pin down the default mapping for "real", "dev", "qa" and null. Because the function is protected, it probably needs a small test subclass that exposes it. A second case should use a subclass that names "qa" and defers to super, and check that "qa" gets the new name while "real" still gives "prod". It is also worth checking that the override receives "real" and not "prod", since access to the configured value is the point of the change.

@@ -16,6 +16,9 @@
 
 /**
  * The defaults tag entries as GooglePlayIAP and build the context from the IAP version.
+ *
+ * A subclass that runs against zones other than "real" and "dev" can choose the names under which
+ * they are logged by overriding [logZoneName]; the rest of the default context is not affected.
  */
 open class GooglePlayLogger(
     tag: String = "GooglePlayIAP",
@@ -26,14 +29,8 @@
 
         val cfg = ConfigurationImpl.getInstance()
 
-        // The zone is renamed before logging: "real" becomes "prod" and "dev" becomes "cp-dev";
-        // any other value, such as "qa", passes through unchanged.
-        var zone = cfg.zone
-        if (zone == "real") {
-            zone = "prod"
-        } else if (zone == "dev") {
-            zone = "cp-dev"
-        }
+        // The zone is renamed before logging; subclasses may add names of their own.
+        val zone = logZoneName(cfg.zone)
 
         // Every value is read when the map is built, so a session change shows up in the next log.
         return hashMapOf(
@@ -51,6 +48,22 @@
         )
     }
 
+    /**
+     * Returns the name under which [makeDefaultContext] logs the given zone: "real" becomes "prod"
+     * and "dev" becomes "cp-dev"; any other value, such as "qa", passes through unchanged.
+     *
+     * A subclass can override this to name further zones. The argument is the configured value,
+     * before any renaming. An override should hand the zones it does not know to super, otherwise
+     * "real" and "dev" lose their log names.
+     */
+    protected open fun logZoneName(zone: String?): String? {
+        return when (zone) {
+            "real" -> ZONE_PROD
+            "dev" -> ZONE_CP_DEV
+            else -> zone
+        }
+    }
+
     companion object {
         const val MARKET_PARAM = "GGL"
         const val SKU_MARKET_ERROR = "IAP_SKU_MARKET_ERROR"
@@ -59,5 +72,9 @@
         const val REMAIN_MARKET_ERROR = "IAP_REMAIN_MARKET_ERROR"
         const val CONSUME_MARKET_ERROR = "IAP_CONSUME_MARKET_ERROR"
         const val ACKNOWLEDGE_MARKET_ERROR = "IAP_ACKNOWLEDGE_MARKET_ERROR"
+
+        // Zone names as they appear in the logs, also for use in overrides of logZoneName.
+        const val ZONE_PROD = "prod"
+        const val ZONE_CP_DEV = "cp-dev"
     }
 }
